The local playback server's Range handling is fragile. It honours only the simplest byte ranges. A request such as "bytes=0-99,200-299", a non-numeric bound, or a last byte before the first either breaks the request or asks for a negative body length. A player resuming a seek also has no way to learn whether the file changed under it, for example a download that is still growing or a different key. It may then join bytes from two versions.

Range requests should follow the HTTP rules instead:
- A header the server cannot honour should fall back to the whole file.
- Responses should carry validators.
- If-Range should be respected.

Today `serveFile` receives only the value of the "range" header, and uses it only when it begins with exactly "bytes=". It cuts the spec at the first '-' and feeds both halves straight into `Long.parseLong`. If a '-' is present it sets `partial` to true without further checks. The only validation afterwards is `start >= length`, which yields a 416. Every other shape of header either goes through unchecked or throws.

Three inputs show the weakness on a 1000-byte file.

With "bytes=500-100", start becomes 500 and end becomes `Math.min(999, 100)`, so 100. Since 500 is below the length, the code builds a 206 with Content-Range "bytes 500-100/1000" and a count of 100 - 500 + 1 = -399. That is nonsense for a fixed-length response.

With "bytes=0-99,200-299", the text after the first '-' is "99,200-299", and `Long.parseLong` throws `NumberFormatException`.

"bytes=abc-" throws the same way. That exception is not an `IOException`, so the catch in `serve` does not turn it into a 500. It escapes `serve` altogether, and the player most likely just sees the connection dropped.

There is also a missing feature. The files served here are probably still being written by a downloader while playback runs, and the decoded bytes also depend on `secretkey`. A player that fetched part of a file and later asks for another part has no validator to send back. The response carries neither ETag nor Last-Modified, and If-Range is never read. If the file grew from 1000 to 2000 bytes in between, the server happily answers "bytes 500-999/2000". The player has no way to notice that its earlier bytes belong to a different version. RFC 7233 provides If-Range for exactly this case. When the validator no longer matches, the server sends the full entity with 200 instead of a part.

I want one coherent treatment of range requests. First, parse the header into at most one byte range and ignore anything I cannot honour. Second, emit an entity tag and a Last-Modified date on every file response. Third, honour the range only when If-Range is absent or still matches. The RFC explicitly allows ignoring a Range header: the answer is then a normal 200 with the whole body, which every player understands. So ignoring is the natural fallback for malformed specs, for other units, and for a first-byte-pos after the last-byte-pos.

I also choose to ignore multiple ranges rather than build a multipart/byteranges body. Players seeking in a video ask for one range at a time. A multipart writer on top of the XOR stream would be a lot of code for a case nobody exercises. Coalescing several ranges into one covering span is also allowed only under conditions I would rather not reason about here. Falling back to 200 is always correct.

To keep `serveFile` readable, the parsing moves into its own static method. It takes the header and the file length and returns either null, meaning ignore the header, or a pair of start and end.

Unit matching becomes case-insensitive, since range units are tokens. Numbers go through a small helper that accepts only ASCII digits and returns -1 for empty, non-digit or overflowing text. That stops both `NumberFormatException` and negative values such as the "-5" in "bytes=5--5".

The existing clamping stays as it is. "bytes=500-5000" still gives 500-999, and "bytes=500-" still gives 500-999. A suffix "bytes=-n" still starts at `Math.max(0, length - n)`.

One deliberate property is that the parser returns a start at or past the length unchanged rather than null. This way the existing `partial && start >= length` branch keeps producing the 416 with "bytes */length". That includes "bytes=-0" on any file and every range on an empty file, where the suffix path gives start 0 and length 0.

Ignoring an unsatisfiable but well-formed range would be wrong. The player should learn the real length from the 416.

For the validator I build an entity tag from the length, the modification time and the key. Length and mtime are the usual pair and cover a file that is still growing or was replaced. The key matters because the same stored bytes decode to different output under another `secretkey`. I encode it only as the hex of its `hashCode()`, or "0" when there is no key. This ties the key into the tag without placing the key itself in a header.

Because the tag now depends on the key, I move the single read of `secretkey` to the top of `serveFile`. The tag and the `XorInputStream` then use the same copy. This keeps the file's promise that the static key is read once per request, and the header comment's sentence about that stays true.

Last-Modified is formatted as an IMF-fixdate with `SimpleDateFormat`, `Locale.US` and the GMT time zone. It is sent only when `lastModified()` is positive, because zero means the time is unknown.

If-Range matching follows the RFC's strong comparison. A value that starts with a quote or "W/" is an entity tag and must equal ours exactly, so a weak tag never matches. Any other value is taken as a date and matches only if it is textually the date this server would send now. A textual comparison is safe, because the date a client echoes back came from our own header.

When If-Range does not match, the Range header is skipped entirely and the whole file goes out with 200. The Content-Range header is then absent, as it is today for non-partial responses.

`serve` now passes the whole header map instead of the single value, and the comment about lower-case header names moves with it. "range" and "if-range" are both looked up in lower case because NanoHTTPD stores names that way. The logging line in `serve` still prints the raw range value, so nothing changes there.

The caller in the player only constructs the server and assigns `SimpleWebServer.secretkey`. The constructor, the public static field and `serve` keep their signatures, so it still compiles and behaves the same for ordinary single-range seeks. The new imports are `java.util.Map` for the header map and `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` for the date.

Under the new lines, "bytes=500-100" on 1000 bytes returns 200 with 1000 bytes, and "bytes=0-99,200-299" returns 200 with 1000 bytes instead of throwing. "bytes=200-299" still returns 206 with 100 bytes and Content-Range "bytes 200-299/1000", now with ETag and Last-Modified attached.

Suppose the player sends "bytes=500-" with If-Range set to the tag it got when the file was 1000 bytes, and the file has since grown to 2000 bytes. Length 1000 is 3e8 in hex and 2000 is 7d0, so the two tags differ. The answer is 200 with all 2000 bytes rather than "bytes 500-1999/2000".

The decoding side needs no change. `XorInputStream` still receives `start`, and the full-file fallback uses start 0.

Tests should pin down the following cases:
- Reversed, multi-range, non-numeric and unknown-unit headers all give 200 with the full length.
- "bytes=-0" and any range on an empty file give 416 with "bytes */length".
- Clamping of an end past the file still holds.
- A matching ETag or date in If-Range keeps 206.
- A stale tag, a weak tag or a changed key turns the answer into 200.
- The ETag changes when the key changes even though the file does not.

@@ -1,10 +1,11 @@
 /*
  * serve resolves the request path under rootDir and answers 404 for anything outside it or not a
- * regular file. serveFile then parses a single Range header and opens the file at the start
- * offset. When a key is set it wraps the stream in XorInputStream, then returns a fixed-length
- * response of end-start+1 bytes. The static key is read once per request, so a change affects only
- * later requests. Decryption follows absolute file offsets, which is why the wrapper is given the
- * start position.
+ * regular file. serveFile then parses the Range header, honouring it only when it holds a single
+ * well-formed byte range and any If-Range still matches the file's ETag or Last-Modified; otherwise
+ * the whole file is sent. It opens the file at the start offset. When a key is set it wraps the
+ * stream in XorInputStream, then returns a fixed-length response of end-start+1 bytes. The static
+ * key is read once per request, so a change affects only later requests. Decryption follows
+ * absolute file offsets, which is why the wrapper is given the start position.
  */
 package com.zalrovik.mycloudclassroom.proxy;
 
@@ -17,6 +18,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -56,39 +62,35 @@
 				return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT,
 						"Not found: " + uri);
 			}
-			// The header name is lower case because NanoHTTPD stores request header names in lower
-			// case.
-			return serveFile(file, session.getHeaders().get("range"));
+			// serveFile reads "range" and "if-range" in lower case because NanoHTTPD stores request
+			// header names in lower case.
+			return serveFile(file, session.getHeaders());
 		} catch (IOException e) {
 			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT,
 					e.getMessage());
 		}
 	}
 
-	private Response serveFile(File file, String range) throws IOException {
+	private Response serveFile(File file, Map<String, String> headers) throws IOException {
 		String mime = getMimeTypeForFile(file.getName());
 		long length = file.length();
+		long modified = file.lastModified();
+		// Copied once, so the entity tag and the decoding below use the same key.
+		String key = secretkey;
+		String etag = etagFor(length, modified, key);
 		long start = 0;
 		// With no range the whole file is sent: bytes 0 to length-1.
 		long end = length - 1;
 		boolean partial = false;
-		if (range != null && range.startsWith("bytes=")) {
-			String spec = range.substring("bytes=".length());
-			int minus = spec.indexOf('-');
-			if (minus >= 0) {
-				String from = spec.substring(0, minus).trim();
-				String to = spec.substring(minus + 1).trim();
-				if (from.length() == 0) {
-					// bytes=-n: the last n bytes
-					start = Math.max(0, length - Long.parseLong(to));
-				} else {
-					start = Long.parseLong(from);
-					if (to.length() > 0) {
-						// An end past the file is clamped: "bytes=500-5000" on 1000 bytes gives
-						// 500-999, and "bytes=500-" keeps end at 999.
-						end = Math.min(end, Long.parseLong(to));
-					}
-				}
+		String range = headers.get("range");
+		// If-Range names the version of the file the player already holds part of. When that no
+		// longer matches (a download that has grown since, or another key), the range is dropped
+		// and the whole file is sent, so bytes of two versions are never joined.
+		if (range != null && ifRangeMatches(headers.get("if-range"), etag, modified)) {
+			long[] bounds = parseRange(range, length);
+			if (bounds != null) {
+				start = bounds[0];
+				end = bounds[1];
 				partial = true;
 			}
 		}
@@ -109,8 +111,6 @@
 			}
 			skip -= n;
 		}
-		// Copied once, so this request uses a single key throughout.
-		String key = secretkey;
 		if (key != null && key.length() > 0) {
 			in = new XorInputStream(in, key.getBytes(), start);
 		}
@@ -120,10 +120,117 @@
 				partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, mime, in, count);
 		// Tells the player it may seek with Range requests.
 		res.addHeader("Accept-Ranges", "bytes");
+		// Validators the player can send back in If-Range when it resumes.
+		res.addHeader("ETag", etag);
+		if (modified > 0) {
+			res.addHeader("Last-Modified", httpDate(modified));
+		}
 		if (partial) {
 			res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
 		}
 		return res;
+	}
+
+	/**
+	 * Parses a Range header against a file of the given length. Returns {start, end} with end
+	 * clamped to the file, or null when the header is to be ignored and the whole file sent:
+	 * another unit, a malformed spec, a last byte before the first, or more than one range. A start
+	 * at or past length is returned as is, for the caller to answer 416.
+	 */
+	private static long[] parseRange(String range, long length) {
+		int equals = range.indexOf('=');
+		if (equals < 0 || !range.substring(0, equals).trim().equalsIgnoreCase("bytes")) {
+			return null;
+		}
+		String spec = range.substring(equals + 1).trim();
+		// Several ranges would need a multipart/byteranges body; players ask for one range when
+		// seeking, so a list is ignored instead.
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int minus = spec.indexOf('-');
+		if (minus < 0) {
+			return null;
+		}
+		String from = spec.substring(0, minus).trim();
+		String to = spec.substring(minus + 1).trim();
+		if (from.length() == 0) {
+			// bytes=-n: the last n bytes. n = 0 leaves start at length, which is unsatisfiable.
+			long suffix = parseNumber(to);
+			if (suffix < 0) {
+				return null;
+			}
+			return new long[] { Math.max(0, length - suffix), length - 1 };
+		}
+		long start = parseNumber(from);
+		if (start < 0) {
+			return null;
+		}
+		long end = length - 1;
+		if (to.length() > 0) {
+			long last = parseNumber(to);
+			// Also catches an invalid last (-1), since start is never negative here.
+			if (last < start) {
+				return null;
+			}
+			// An end past the file is clamped: "bytes=500-5000" on 1000 bytes gives 500-999, and
+			// "bytes=500-" keeps end at 999.
+			end = Math.min(end, last);
+		}
+		return new long[] { start, end };
+	}
+
+	/** Parses a non-negative decimal number; returns -1 if s is empty, not all digits or too large. */
+	private static long parseNumber(String s) {
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// Too large for a long.
+			return -1;
+		}
+	}
+
+	/**
+	 * Entity tag for the bytes this server sends for the file now. It changes with the length, the
+	 * modification time and the key, since the same stored bytes decode differently under another
+	 * key.
+	 */
+	private static String etagFor(long length, long modified, String key) {
+		String keyPart = key != null && key.length() > 0 ? Integer.toHexString(key.hashCode()) : "0";
+		return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "-" + keyPart
+				+ "\"";
+	}
+
+	/** Formats a time as an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * True when the Range header may be honoured: there is no If-Range, or it holds the current
+	 * entity tag, or exactly the Last-Modified date this server sends now. A weak tag never matches.
+	 */
+	private static boolean ifRangeMatches(String ifRange, String etag, long modified) {
+		if (ifRange == null) {
+			return true;
+		}
+		String value = ifRange.trim();
+		if (value.startsWith("\"") || value.startsWith("W/")) {
+			return value.equals(etag);
+		}
+		// Dates compare as text: the player echoes back the date it was sent.
+		return modified > 0 && value.equals(httpDate(modified));
 	}
 
 	/**
